CustomDropDownAdapter lets callers swap its questions by assigning questionList, but only part of the adapter follows the swap. The count and the rows come from the new list, while the inherited getItem, getPosition, add, addAll, insert, remove, clear and sort still work on the list passed to the constructor. A selected item can therefore be the wrong question, or the lookup can crash. After an assignment, all of these should use the assigned list. Assigning should also refresh attached views, unless setNotifyOnChange(false) is in effect. Adapters whose list is never reassigned should behave as before.

The comment on questionList promises that getCount and every item lookup read that list, so that reassigning it changes count and content together. That holds for the lookups written in this class: getCount returns questionList.size, and both role lookups go through questionItem, which returns questionList. It does not hold for what the class inherits. ArrayAdapter stores the list from its constructor in a private field, and its getItem, getPosition and change methods all use that field. Assigning questionList never touches it.

As long as nobody assigns questionList, the two references point at the same ArrayList and the split stays invisible. The first assignment separates them. From then on the adapter shows one list and answers questions about another. This matters for a spinner in particular, because Spinner.getSelectedItem asks the adapter for getItem at the selected position. The row on screen and the object handed to the caller can then be different questions.

Take an adapter built with a list of three entries and then given a list of five. Under the present lines getCount returns 5 and the row for position 1 shows the second entry of the new list. However, getItem(1) returns the second entry of the old list, and getItem(4) throws an IndexOutOfBoundsException because the old list has only three entries. With the new lines, getItem(1) and getItem(4) return the second and fifth entries of the new list, which are the entries that the rows show.

Changes go astray in the same way. If I call add on that adapter today, the entry is appended to the old list, which grows to four, while getCount stays at 5 and no row shows the new entry. With the change, add appends to the assigned list and getCount returns 6. Calling clear today empties a list that is no longer displayed, whereas afterwards it empties the displayed one and the count becomes 0.

I consider copying the assigned entries into the constructor's list instead, which would keep the superclass correct without any overrides. I reject it because the property currently keeps the very list the caller assigns. A caller that later changes its own list and then notifies would stop seeing those changes, and the list passed to the constructor would be overwritten behind its owner's back. Moving to BaseAdapter would remove the second list altogether, but it would break any code that treats this class as an ArrayAdapter.

So I override the lookups and the change methods, and make each one work on questionList. The set has to be complete: getItem, getPosition, add, both forms of addAll, insert, remove, clear and sort. Leaving out even one of them would preserve the same fault in a place that is harder to spot. The superclass's filter still works from its own list. I leave it alone, because a spinner does not normally filter, and getCount already ignores filtered results.

Notification needs care. ArrayAdapter's change methods refresh attached views only while its notify flag is on, setNotifyOnChange sets that flag, and notifyDataSetChanged switches it back on. The flag is private, so my overrides cannot read it. I therefore keep refreshOnChange beside it, update it in setNotifyOnChange, and set it to true in notifyDataSetChanged after calling the superclass. A caller that turns notification off, makes several changes and then notifies once still gets a single refresh.

Assigning questionList is a change of content as well, so its setter goes through the same check. At present an assignment alone refreshes nothing, and an attached spinner goes on showing stale rows until someone calls notifyDataSetChanged. Callers that assign and then notify will now trigger two refreshes, which is redundant but harmless. An assignment made off the main thread would now notify from that thread too. That is probably not done anywhere, but it is worth checking among the callers.

Null entries are the awkward part of the typing. The list is declared as ArrayList<QuestionData>, yet ArrayAdapter's add, insert and remove accept null, and the comment in getView says that a null entry is skipped. If the overrides dropped nulls or rejected them, they would change what callers can do today. I view the same list as MutableList<QuestionData?> through the private entries property, so a null passed to add is stored as it is now. The cast changes only nullability and makes no copy.

The nullable result of getItem fits the same reasoning: the superclass method is annotated as nullable in recent SDKs, and the role variables in getView and getDropDownView are already declared as QuestionData?. I let both of those lookups call getItem, so the drawn row and the item returned to a caller come from one place. The surrounding role?.let blocks stay as they are. The questionItem property also stays, since other code may read it.

For an adapter whose list is never reassigned, the overrides act on the same ArrayList object that the superclass holds, so the contents and the order of notification match what happens now. An out-of-range index still fails with the exception thrown by the list itself. The comment on questionList has to change too, because it should also cover changes made through the adapter and the refresh on assignment. The header comment should explain why so many inherited methods are overridden, otherwise they look like needless duplication.

A test should build the adapter with three entries, assign a list of five, and check that getCount is 5 and that getItem and getPosition agree with the new list at each index. It should then run every change method and confirm that the assigned list changes while the constructor's list keeps its three entries. With a registered DataSetObserver, one assignment should give one onChanged call. After setNotifyOnChange(false) an assignment should give none, and an explicit notifyDataSetChanged should give one and switch automatic refreshes back on. A last case should add null and expect getItem to return null at that position.

@@ -5,6 +5,10 @@
  * getDropDownView inflates a fresh view each time: position 0 comes from the header layout and is
  * hidden, and every other position comes from the dropdown item layout. Both paths set the text
  * and colour through setItemForRole, apart from the header.
+ *
+ * questionList is the one list behind the adapter. ArrayAdapter privately keeps the list given to
+ * its constructor and would go on using it after questionList is reassigned, so its lookups and
+ * its change methods are overridden here to work on questionList instead.
  */
 package com.selvifen.modules.kios.adapter
 
@@ -29,15 +33,37 @@
 ) {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    // Follows ArrayAdapter's own notify flag, which is private and cannot be read from here.
+    private var refreshOnChange = true
+
     /**
-     * getCount and every item lookup read this list, so reassigning it changes the count and the
-     * content together.
+     * getCount, every item lookup and every change made through the adapter use this list, so
+     * reassigning it switches all of them together. Attached views are refreshed as well, unless
+     * setNotifyOnChange(false) is in effect.
      */
     var questionList : ArrayList<QuestionData> = questionDataList
+        set(value) {
+            field = value
+            refreshIfEnabled()
+        }
+
+    // The same list, not a copy, typed to allow the null entries that ArrayAdapter accepts.
+    @Suppress("UNCHECKED_CAST")
+    private val entries : MutableList<QuestionData?>
+        get() = questionList as MutableList<QuestionData?>
+
     val questionItem: ArrayList<QuestionData>
         get() {
             return questionList
         }
+
+    override fun getItem(position: Int) : QuestionData? {
+        return entries[position]
+    }
+
+    override fun getPosition(item: QuestionData?) : Int {
+        return entries.indexOf(item)
+    }
 
     override fun getView(
         position: Int ,
@@ -47,7 +73,7 @@
         val view = convertView ?: layoutInflater.inflate(R.layout.item_question_select ,
                 parent , false)
 
-        val role: QuestionData? = questionItem[position]
+        val role: QuestionData? = getItem(position)
         // A null entry is skipped, so a recycled view keeps whatever text it last showed.
         role?.let {
             setItemForRole(view , role , position)
@@ -92,7 +118,7 @@
             view = layoutInflater.inflate(R.layout.item_question_dropdown ,
                 parent , false)
 
-            val role: QuestionData? = questionItem.get(position)
+            val role: QuestionData? = getItem(position)
             role?.let {
                 setItemForRole(view , role , position)
             }
@@ -129,4 +155,56 @@
     override fun getCount() : Int {
         return  questionList.size
     }
+
+    override fun add(item: QuestionData?) {
+        entries.add(item)
+        refreshIfEnabled()
+    }
+
+    override fun addAll(collection: Collection<QuestionData?>) {
+        entries.addAll(collection)
+        refreshIfEnabled()
+    }
+
+    override fun addAll(vararg items: QuestionData?) {
+        entries.addAll(items)
+        refreshIfEnabled()
+    }
+
+    override fun insert(item: QuestionData? , index: Int) {
+        entries.add(index , item)
+        refreshIfEnabled()
+    }
+
+    override fun remove(item: QuestionData?) {
+        entries.remove(item)
+        refreshIfEnabled()
+    }
+
+    override fun clear() {
+        entries.clear()
+        refreshIfEnabled()
+    }
+
+    override fun sort(comparator: Comparator<in QuestionData>) {
+        questionList.sortWith(comparator)
+        refreshIfEnabled()
+    }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        refreshOnChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter turns its own flag back on here, so this one has to follow.
+        refreshOnChange = true
+    }
+
+    private fun refreshIfEnabled() {
+        if (refreshOnChange) {
+            notifyDataSetChanged()
+        }
+    }
 }
